The driver-notes card treats any non-empty text as notes. If the text is only spaces, line breaks or invisible characters such as a zero-width space, the card switches to its edit look and shows a blank line where the prompt to add notes should be. Stray whitespace around real notes is also drawn as it stands, so leading or trailing line breaks stretch the card. Text with nothing visible should get the add look and the placeholder. Real notes should appear without surrounding whitespace, with their inner spacing kept and the widget's own text left alone.

The card has two looks, and one flag, `hasNotes`, picks between them. At present `hasNotes` is `ui.text.isNotEmpty()`, so it asks whether the string has any characters, not whether the user would see anything. The comment above it says so openly: even a single space counts as notes, and only an empty string selects the placeholder state. The behaviour was therefore written down on purpose, but it does not serve the user of the card.

The flag drives the fill, the border, the icon, the screen-reader label and the shown string, so a wrong answer makes all of them wrong together. Take `ui.text` equal to one space. `isNotEmpty()` returns true, the card becomes the transparent outline with the `primary100` border, and `MUITextMedium` receives the single space. The user sees an outlined card with no words in it and no prompt, although there is nothing to edit. With the new lines the same input yields no notes, so `hasNotes` is false, the card is the filled `primary100` block and the text is `ui.placeholder`.

There is a milder form of the same fault. Because `ui.text` goes to `MUITextMedium` unchanged, a value such as two line breaks, then "Gate 4", then one more line break is handed over with those breaks in place. The words then sit below empty lines and the card is taller than its content needs. After the change the string passed on is just "Gate 4". I treat both cases as one problem, since both come from taking raw text as display text.

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()`. That settles the single space but leaves the surrounding line breaks, and it misses text made only of format characters. A zero-width space, U+200B, is not whitespace to Kotlin's `isWhitespace()`, so `isNotBlank()` returns true for it and the card still looks empty. Such a character can plausibly arrive through a paste, so I want the check to cover the `FORMAT` category as well.

I do not want to strip format characters from real notes, though. A right-to-left mark at the start of a note can affect how the line is laid out, and a zero-width joiner holds some emoji together. So they count only when deciding whether anything is visible at all, and the trimming itself is an ordinary `trim()`. One consequence is that a note starting with a zero-width space followed by a line break keeps that line break, because `trim()` stops at the first character that is not whitespace. I accept that, since the card still shows the words.

I put the rule in a small private function, `visibleNotesOrNull`, which returns either the text to show or null. The composable then derives `hasNotes` from whether the result is null, and the shown string becomes `notes ?: ui.placeholder`. This way the flag and the text come from one value and cannot disagree. Keeping `hasNotes` as a name means that the choices already hanging on it need no rewriting. An empty `ui.text` still selects the placeholder, because `all` is true for an empty string and the function returns null.

Whitespace inside a note stays as typed. Someone may separate two instructions with a blank line, and collapsing it would change the meaning the driver gets from the layout. The check is also not a full list of characters that draw nothing: the braille blank U+2800, for instance, is neither whitespace nor in the `FORMAT` category, so it still counts as notes. Chasing such symbols one by one does not seem worth the extra code.

Only the display changes. The composable's signature stays as it is, and nothing is written back to the widget, so a screen opened from `onClick` probably still finds the raw text, including any lone spaces. That seems right to me, because cleaning what gets saved belongs to whatever saves it. The header comment and the comment above the flag both describe the old rule, so they have to change too, and a short KDoc on the composable should tell callers that the shown text can differ from the widget's text.

A test should render the card and check what it displays. An empty string, one space, a lone line break and a lone U+200B should each show the placeholder. "Gate 4" surrounded by line breaks should show exactly "Gate 4", and a note with a blank line in the middle should keep it. A note that begins with a right-to-left mark should still carry that mark, which guards the decision not to strip format characters.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width tappable card for the driver-notes widget that switches between an "add"
- * look and an "edit" look. Whether the widget's UI text is empty sets a single hasNotes flag, and
- * that flag picks the background, border, icon, screen-reader label and shown string. Taps go
- * straight to the caller's onClick, and the composable holds no state of its own.
+ * look and an "edit" look. Whether the widget's UI text has anything visible in it sets a single
+ * hasNotes flag, and that flag picks the background, border, icon, screen-reader label and shown
+ * string. Notes are shown without the whitespace around them. Taps go straight to the caller's
+ * onClick, and the composable holds no state of its own.
  */
 package com.belnolin.my.rent.ui.common.components
 
@@ -32,6 +33,27 @@
 import com.belnolin.my.ui.theme.graySubtitle
 import com.belnolin.my.ui.theme.primary100
 
+/**
+ * Returns the notes as the card should show them, without leading and trailing whitespace, or null
+ * when nothing in [text] would be visible.
+ *
+ * Format characters such as the zero-width space (U+200B) are not whitespace, so they are checked
+ * separately. They only count towards the "nothing visible" decision and are never stripped from
+ * real notes, where a direction mark or a joiner can change how the text is drawn.
+ */
+private fun visibleNotesOrNull(text: String): String? {
+    val nothingVisible = text.all { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+    return if (nothingVisible) null else text.trim()
+}
+
+/**
+ * Card that shows the driver notes, or the placeholder when there are none to see.
+ *
+ * The shown text can differ from the widget's own text: whitespace around the notes is left out,
+ * and text with nothing visible in it is treated as no notes. The widget itself is not changed.
+ */
 @Composable
 fun MRTNotesToDriverView(
     widget: MRTNotesToDriverWidget,
@@ -39,9 +61,10 @@
     modifier: Modifier = Modifier
 ) {
     val ui = widget.ui
-    // Any non-empty text, even a single space, counts as notes; only an empty string selects the
-    // placeholder state.
-    val hasNotes = ui.text.isNotEmpty()
+    // Only text with something visible in it counts as notes; an empty string, lone whitespace or
+    // lone format characters all select the placeholder state.
+    val notes = visibleNotesOrNull(ui.text)
+    val hasNotes = notes != null
 
     // With notes the card is an outline (transparent fill, 1dp primary100 border); without notes
     // it is a filled primary100 block whose border is transparent.
@@ -74,7 +97,8 @@
 
             // Text
             MUITextMedium(
-                text = if (hasNotes) ui.text else ui.placeholder,
+                // notes is null exactly when hasNotes is false, so the text always fits the look.
+                text = notes ?: ui.placeholder,
                 color = graySubtitle,
                 fontSize = 14.sp,
                 lineHeight = 21.sp
